The end-to-end calendar test presses a single day, the 15th, and double clicks it once. That leaves most of the grid unchecked. The 1st in the first row, the last days that land in the fifth or sixth row, and the column wrap at the week's end are never pressed. It also never checks that a second double click reports again with the new date. I want the window test to cover every day of the current month and repeated reports. The open, wait and close steps should not be copied into each new case.

The existing test opens the plugin, finds the window, waits until the calendar reports a date string, and then works on one cell. It computes the centre of day 15 with `cell`, presses it once, and checks the selected date's day and month. It checks that nothing was reported, double clicks once, and expects exactly one report carrying the selected date. Closing happens in a finally block. After that come three assertions: the frame is no longer displayable, it has left `WindowManager.getNonImageWindows()`, and `GUI.relRightCount` dropped by one.

The gap is in what that one cell can reveal. `cell` maps a day to a grid position using the weekday offset of the 1st and rows of seven. Day 15 always sits at index offset + 14, which is always row 2 whatever the offset. A month that starts on a Wednesday in a Sunday-first week gives offset 3, so day 15 is index 17, column 3, row 2, at (77, 99). A calendar whose first-row offset or row height disagreed with the helper could still pass, as long as the 15th happened to land right.

The edge rows are where such a mismatch would show. For that same Wednesday month, day 1 is index 3, at (77, 59) in row 0. For a 31-day month starting on a Saturday with a Sunday-first week, the offset is 6. Day 31 is index 36, column 1, row 5, at (37, 159), the sixth row, which the test never touches today. The same month puts the 15th at index 20, column 6, row 2, at (137, 99). A row-5 error would go unnoticed.

I want a second test that walks every day from 1 to `getActualMaximum(DATE)` of the current month. For each day it dispatches a single button-1 press at `cell(today, today.getFirstDayOfWeek(), day)` and checks three things. The selected date's day is the day pressed, and its month and year match today. I put the day into the assertion message so a failure names the cell. After the walk, no report may have arrived, since a single press must stay silent for every cell and not only for the 15th.

The existing test reports once and compares the list to one date. Nothing pins down that the listener fires again for a later double click, or that each report carries its own date rather than a stale one. The new test therefore double clicks the 1st and then the last day, and expects a list of two dates in that order. The first date is read right after the first double click.

I precede each double click with a single press, as the existing test does. A real double click starts with a press, and I do not want to rely on `MOUSE_CLICKED` alone moving the selection. Without the press, the second report might carry whatever the walk selected last.

Both tests need the same three steps, and copying them would let the two drift apart. The first is finding the calendar and polling up to five seconds, in 50 steps of 100 ms, until `getResultSelectedDateAsString()` is non-empty. The second is sending `WINDOW_CLOSING` through `edt`. The third is the three closing assertions against the count read while the window was open. I move these into private helpers, and the existing test calls them. Its checks stay the same, with the same messages and the same order.

I keep closing and asserting as separate helpers on purpose. The close runs in finally. If it asserted, a failed close check could replace the assertion that actually failed inside the try. The existing test avoids that by asserting after the finally, and I keep that shape in both tests. The relRightCount read also stays outside the helpers, right after the window opens, for the same reason as today.

I leave opening the window inline. It is three lines, and its assertion message already reads well where it stands. I also leave `cell` and `press` exactly as they are, public and static with the same parameters. The other calendar tests call them to press day 10 with button 3 and day 19 with button 1, and they must keep getting the same coordinates and events. The painted and close helpers are instance methods, because `window`, `all` and `edt` come from the base test case and are probably instance members there.

Some edge cases matter. The loop's `xy` is final within each iteration, so it can be captured by the lambda passed to `edt`. `edt` waits for the press to be handled, so reading the selected date right after it is safe. The last day comes from `getActualMaximum`, so February and 30-day months are walked to their real end and no empty trailing cell is pressed. Like the existing test, the new one assumes the calendar shows the current month and the default first day of week, which `Calendar.getInstance()` supplies in both places.

The header comment needs a sentence about the second test, so it still describes the file truthfully. The sentence about the window never staying open moves into the close helper's comment, which is where that guarantee now lives.

@@ -2,7 +2,10 @@
  * Opens the JCalendar plugin through ImageJ and checks its window end to end: it is listed among
  * ImageJ's non-image windows, it holds two clocks showing the current hour, a single press on a
  * day cell selects that day without reporting it, and a double click reports it once. Closing the
- * window must dispose it, unlist it and lower GUI.relRightCount by exactly one. The static helpers
+ * window must dispose it, unlist it and lower GUI.relRightCount by exactly one. A second test
+ * presses every day of the current month, from the 1st in the first row to the last day in the
+ * fifth or sixth, and double clicks two of them, so the whole grid and repeated reports are
+ * covered, not only the 15th. The static helpers
  * cell and press are also used by the other calendar tests to hit grid cells with synthetic mouse
  * events.
  */
@@ -55,6 +58,30 @@
             button == 1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK, xy[0], xy[1], clicks, false, button));
     }
 
+    /** The window's calendar, once painted: the lists hold the month and year. */
+    private Calendar painted(Frame f) throws Exception {
+        Calendar cal = all(f, Calendar.class).get(0);
+        // Polls for up to five seconds until the calendar reports a date string.
+        for (int i = 0; i < 50 && cal.getResultSelectedDateAsString().isEmpty(); i++)
+            Thread.sleep(100);
+        return cal;
+    }
+
+    /**
+     * Closes the window as a user would. Meant for finally blocks, so the window never stays open
+     * for later tests; it asserts nothing, so it cannot hide the failure that got there.
+     */
+    private void close(final Frame f) throws Exception {
+        edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** The window is disposed and unlisted, and relRightCount, read while it was open, fell by one. */
+    private static void assertClosed(Frame f, int relRightCount) {
+        assertFalse(f.isDisplayable());
+        assertFalse(Arrays.asList(WindowManager.getNonImageWindows()).contains(f));
+        assertEquals("closing runs once", relRightCount - 1, GUI.relRightCount);
+    }
+
     @Test
     public void calendarWindowSelectsReportsAndCloses() throws Exception {
         IJ.runPlugIn("com.ibm.JCalendar", "");
@@ -70,10 +97,7 @@
                 assertTrue(k.isShowing() && k.getWidth() >= 100);
                 assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY), k.getTime().getHour());
             }
-            final Calendar cal = all(f, Calendar.class).get(0);
-            // Polls for up to five seconds until the calendar reports a date string.
-            for (int i = 0; i < 50 && cal.getResultSelectedDateAsString().isEmpty(); i++)
-                Thread.sleep(100); // painted: the lists hold the month and year
+            final Calendar cal = painted(f);
             final int[] xy = cell(java.util.Calendar.getInstance(), java.util.Calendar.getInstance().getFirstDayOfWeek(), 15);
             final List<Object> reported = new ArrayList<Object>();
             // Records the selected date at each report, so the test can check both how many
@@ -90,11 +114,47 @@
             edt(() -> press(cal, xy, 1, 2, MouseEvent.MOUSE_CLICKED));
             assertEquals(Arrays.<Object>asList(cal.getSelectedDate()), reported);
         } finally {
-            // Runs even when an assertion fails, so the window never stays open for later tests.
-            edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+            close(f);
         }
-        assertFalse(f.isDisplayable());
-        assertFalse(Arrays.asList(WindowManager.getNonImageWindows()).contains(f));
-        assertEquals("closing runs once", relRightCount - 1, GUI.relRightCount);
+        assertClosed(f, relRightCount);
+    }
+
+    @Test
+    public void everyDayOfTheMonthSelectsItsOwnDateAndEachDoubleClickReports() throws Exception {
+        IJ.runPlugIn("com.ibm.JCalendar", "");
+        final Frame f = (Frame) window("JCalendar");
+        assertNotNull("the calendar window opens", f);
+        int relRightCount = GUI.relRightCount;
+        try {
+            final Calendar cal = painted(f);
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            final List<Object> reported = new ArrayList<Object>();
+            cal.addDateSelectedEventListener(e -> reported.add(cal.getSelectedDate()));
+            // Walks the whole grid, so a wrong first-row offset or row height shows up as a wrong
+            // date even when the 15th happens to land right.
+            int last = today.getActualMaximum(java.util.Calendar.DATE);
+            for (int day = 1; day <= last; day++) {
+                final int[] xy = cell(today, today.getFirstDayOfWeek(), day);
+                edt(() -> press(cal, xy, 1, 1, MouseEvent.MOUSE_PRESSED));
+                java.util.Calendar sel = java.util.Calendar.getInstance();
+                sel.setTime(cal.getSelectedDate());
+                assertEquals("pressing day " + day, day, sel.get(java.util.Calendar.DATE));
+                assertEquals(today.get(java.util.Calendar.MONTH), sel.get(java.util.Calendar.MONTH));
+                assertEquals(today.get(java.util.Calendar.YEAR), sel.get(java.util.Calendar.YEAR));
+            }
+            assertTrue("single presses report nothing", reported.isEmpty());
+            // Each double click, preceded by its press as a real one is, reports its own date.
+            final int[] first = cell(today, today.getFirstDayOfWeek(), 1);
+            final int[] end = cell(today, today.getFirstDayOfWeek(), last);
+            edt(() -> press(cal, first, 1, 1, MouseEvent.MOUSE_PRESSED));
+            edt(() -> press(cal, first, 1, 2, MouseEvent.MOUSE_CLICKED));
+            Object firstDate = cal.getSelectedDate();
+            edt(() -> press(cal, end, 1, 1, MouseEvent.MOUSE_PRESSED));
+            edt(() -> press(cal, end, 1, 2, MouseEvent.MOUSE_CLICKED));
+            assertEquals(Arrays.<Object>asList(firstDate, cal.getSelectedDate()), reported);
+        } finally {
+            close(f);
+        }
+        assertClosed(f, relRightCount);
     }
 }
